When a user types a password for a protected chat room and the server refuses the join, they only see the server's message. The password dialog is gone, so they must tap the room again and retype everything. The dialog should come back straight away with their last attempt filled in, so a typo is easy to fix.

Today a protected room opens the password dialog from showInputPwdAlert. Its confirm button calls JoinChatRoom with the typed text and then dismisses the dialog. JoinChatRoom sends roomid and roompwd to the server. In onSuccess, a response where isResult() is false only shows joinChatRoomResultBean.getMsg() in a toast, and nothing else happens. So if a user sends "abc12" to a room whose password is "abc123", they get the refusal toast and are back on the grid. They then have to find the room, tap it and type the whole password again.

I want the refusal branch to reopen the dialog itself, with the password that was just sent already in the field and selected. The user can then overwrite it or edit it. The other option is to stop the confirm button from dismissing the dialog. That doesn't work here, because the join is asynchronous and the refusal only arrives later in the callback. The dialog has already been dismissed and mAlertViewExt nulled by then. Building a fresh dialog from the callback fits how the dialog is already managed.

The trigger is a non-empty roompwd. Open rooms and the creator's own rooms always call JoinChatRoom with "", so a refusal there still only shows the toast, exactly as now. The typed-password path never sends an empty string, because the dialog shows a toast for empty input instead of joining. For the callback to read roompwd, the parameter has to become final. The bindListener call should stay untouched, so the current three-argument showInputPwdAlert stays. It delegates to a four-argument version that takes the last password, and the tap path passes null. The server may also refuse a correct password for some other reason. In that case the reopened dialog can simply be cancelled, which leaves the user where they are today.

A test should cover a few cases. A refused join with "abc12" reopens the dialog with "abc12" selected in the field. A refused join with "" (open room or creator) opens no dialog. A successful join still starts the conversation intent and opens no dialog.

@@ -90,8 +90,20 @@
     }
 
     private void showInputPwdAlert(final String roomid, final String roomName, final ChatRoomsListResultBean.ChatRoomInfo chatRoomInfo) {
+        showInputPwdAlert(roomid, roomName, chatRoomInfo, null);
+    }
+
+    /**
+     * Opens the password dialog. A non-empty lastPwd is put back into the field, selected, so a
+     * refused password can be corrected instead of typed again from scratch.
+     */
+    private void showInputPwdAlert(final String roomid, final String roomName, final ChatRoomsListResultBean.ChatRoomInfo chatRoomInfo, String lastPwd) {
         final EditText editText = new EditText(this);
         editText.setHint("请输入聊天室密码");
+        if (lastPwd != null && !lastPwd.isEmpty()) {
+            editText.setText(lastPwd);
+            editText.selectAll();
+        }
         mAlertViewExt = new AlertView("聊天室密码", null, "取消", null,
                 new String[]{"确定"},
                 this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -123,7 +135,7 @@
      * Sends the room id and password to the server. The same id and name are reused to build the
      * conversation URI.
      */
-    private void JoinChatRoom(final String roomid, String roompwd, final String roomName, final ChatRoomsListResultBean.ChatRoomInfo chatRoomInfo) {
+    private void JoinChatRoom(final String roomid, final String roompwd, final String roomName, final ChatRoomsListResultBean.ChatRoomInfo chatRoomInfo) {
         HttpRequestModle.joinChatRoom(this, roomid, roompwd, new HttpRequestModle.HttpRequestCallBack() {
             @Override
             public void onFailure(String errorMsg) {
@@ -155,6 +167,10 @@
                 } else {
                     // When the server refuses the join, its message is shown and no screen opens.
                     Toast.makeText(ChatRoomsListActivity.this, joinChatRoomResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A refused typed password brings the dialog back with that attempt filled in.
+                    if (!roompwd.isEmpty()) {
+                        showInputPwdAlert(roomid, roomName, chatRoomInfo, roompwd);
+                    }
                 }
             }
         });
